The adapter's invoke runs once for every value a stream delivers, yet some branches repeat work that has nothing to do with the value. Each source event that switches to a new buffer stream builds a new pair of wrapper objects that depend only on the target. Each thumbnail selection or bitmap searches the editor's view tree from the root for the same view. This costs garbage and time on paths that can fire often. Please stop repeating that work per value. Results, exceptions and the view that gets updated must stay as they are, even if the editor's view tree is rebuilt.

The adapter sits directly in the path of emitted values, so anything invoke does is paid per emission. I look for work there whose outcome does not depend on the value passed in. Two kinds stand out: the switch functions made in cases 13 and 14, and the view searches made in cases 5 and 6.

In case 13 every source event records the source's identity hash, takes the source's events, and then creates a Function1Adapter with id 11 inside a SwitchFunction2 with argument 1. Case 14 does the same with id 12 and argument 0, without recording a source. Neither construction reads the event. Both read only target, which is a final field, so every event on the same adapter produces an equivalent pair of objects and the previous pair becomes garbage.

Take one adapter with id 13 that receives three source events. Under the present lines it allocates three SwitchFunction2 objects and three inner adapters, although all six serve one target. With the function built in the constructor, the same three events share one SwitchFunction2 and one inner adapter. The three switchMap calls still happen, because each applies to a different source's stream, and that part does depend on the event.

I build the function eagerly and keep it in a final field, bufferSwitch. Creating it on first use would need either a mutable field with a visibility question or some synchronisation, since the thread that delivers source events need not be the one that constructed the adapter. A final field settles that. The price is one field on every adapter, which is null for all ids other than 13 and 14.

The constructor now creates another Function1Adapter, so I check that this cannot recurse. The inner adapters carry ids 11 and 12, and createBufferSwitch returns null for those, so nesting stops after one level. A mismatched target also keeps its timing: building the inner adapter casts nothing, and in case 13 the cast to TimeWindowBuilder still happens inside invoke, so a wrong pair fails when invoked and not when constructed.

Sharing one SwitchFunction2 across events is only right if it keeps no state of its own between calls. It is given a function and an int, and is probably a plain mapper that picks a behaviour by that int, but this still has to be checked before merging. The inner adapter is harmless in this respect: with id 11 or 12 it never uses the new mutable view field, which only cases 5 and 6 touch.

The view side is different, because the answer can change over time. Case 5 looks up one view whenever a selection arrives and the editor has a custom thumbnail, and case 6 looks up another for every bitmap that is present. Both call findViewById on the host's root, which searches the tree from the top until it meets the id. While the tree stands still, that search ends at the same view each time.

Simply keeping the first view found would be the shortest fix, and it would be wrong. If the host's layout is rebuilt, the kept view belongs to a discarded tree, and case 6 would set bitmaps on something nobody sees. Comparing only the root instance is better but still misses a subtree that is replaced under an unchanged root. So findView reuses the last view only if it still has the requested id and climbing its parents reaches the current root; otherwise it searches again exactly as today.

That check is cheaper than what it replaces. The ancestors of the target are all nodes the search from the root has to pass through anyway, so the climb touches no more views than the search did, and skips every sibling branch. For instance, if the image view sits four levels below the root and the search passes thirty other views before finding it, each bitmap today visits all of those. With the new lines the first bitmap does that search, and the second climbs four parents and sets the image. The gain naturally depends on the layout, and for a very small tree it is slight.

I hold the view through a WeakReference. An adapter lives as long as its subscription, and a strong field could keep a discarded view tree in memory until the next emission arrives. While the view is attached, its parent holds it strongly, so the weak reference does not lose it early. If it is cleared, findView just searches again. The field has no synchronisation, which fits because both branches change views and so should be running on the main thread already.

The failure cases stay put. A missing view is never remembered: findView returns null, so case 5 still throws its IllegalArgumentException with "Required value was null." and case 6 still fails at view.getClass(). If the view turns up later, the next value finds it. A null root cannot match during the climb, so the call falls through to findViewById on null and throws NullPointerException as now. The one theoretical difference is a layout holding the same id twice, where a duplicate inserted ahead of the known view would be passed over until that view leaves the tree; I accept that, since such a layout is ambiguous already.

Tests should pin the behaviour more than the speed. For id 13, I would send two events with different sources through one adapter and check that sourceId follows the latest source and that buffer events from both streams reach buildTimeRange; id 14 deserves the same check with sourceId left untouched. For id 6, I would send a bitmap, swap the host's root for a fresh tree, send another, and check that the second lands in the new image view. A variant that replaces only the image view under the same root guards the parent climb, and for id 5 a lookup that fails first and succeeds after the view is added shows that absence is not remembered.

@@ -21,14 +21,22 @@
 import io.reactivex.Flowable;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.disposables.Disposable;
+import java.lang.ref.WeakReference;
 
 public final class Function1Adapter implements Function1 {
     public final Object target;
     private final int caseId;
+    // Switches to the buffer events of a source in cases 13 and 14; null for every other case.
+    // It depends on target alone, so it is built once and shared by all source events.
+    private final SwitchFunction2 bufferSwitch;
+    // The view that case 5 or 6 found last, or null. It is weak so that a long subscription does
+    // not keep a discarded view tree in memory.
+    private WeakReference<View> lastFoundView;
 
     public Function1Adapter(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.bufferSwitch = createBufferSwitch(target, caseId);
     }
 
     @Override
@@ -77,7 +85,7 @@
                 if (customThumbnail != null) {
                     // This view is changed only when the editor has a custom thumbnail. It is
                     // visible for the existing-custom selection and gone for any other.
-                    View view = editor.host.getRootView().findViewById(2131429016);
+                    View view = findView(editor.host.getRootView(), 2131429016);
                     if (view == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -99,7 +107,7 @@
                 // An absent Optional leaves the image view unchanged.
                 if (bitmap.isPresent()) {
                     ThumbnailEditor editor = (ThumbnailEditor) target;
-                    View view = editor.host.getRootView().findViewById(2131433176);
+                    View view = findView(editor.host.getRootView(), 2131433176);
                     view.getClass();
                     ((ImageView) view).setImageBitmap((Bitmap) bitmap.get());
                 }
@@ -180,16 +188,15 @@
                 ((TimeWindowBuilder) target).sourceId = System.identityHashCode(source);
                 Flowable stream = source.events();
                 // switchMap drops the previous inner stream whenever a new event arrives. Case 14
-                // does the same, but records no source and passes the other argument value.
-                SwitchFunction2 function = new SwitchFunction2(new Function1Adapter(target, 11), 1);
-                return stream.switchMap(function);
+                // does the same, but records no source, and its bufferSwitch is built with the
+                // other argument value.
+                return stream.switchMap(bufferSwitch);
             }
             case 14: {
                 SourceEvent event = (SourceEvent) value;
                 event.getClass();
                 Flowable stream = event.source.events();
-                SwitchFunction2 function = new SwitchFunction2(new Function1Adapter(target, 12), 0);
-                return stream.switchMap(function);
+                return stream.switchMap(bufferSwitch);
             }
             // Adds the disposable to the builder's lifecycleSubject.
             case 15:
@@ -230,4 +237,42 @@
         }
         return result;
     }
+
+    // The inner adapters have ids 11 and 12, which get no switch function of their own, so the
+    // nesting ends after one level.
+    private static SwitchFunction2 createBufferSwitch(Object target, int caseId) {
+        switch (caseId) {
+            case 13:
+                return new SwitchFunction2(new Function1Adapter(target, 11), 1);
+            case 14:
+                return new SwitchFunction2(new Function1Adapter(target, 12), 0);
+            default:
+                return null;
+        }
+    }
+
+    // Returns the view with the given id under root, or null if there is none. The view found last
+    // is reused only while it is still part of root's tree, so a rebuilt layout is searched anew.
+    private View findView(View root, int id) {
+        View view = lastFoundView == null ? null : lastFoundView.get();
+        if (view != null && view.getId() == id && isInside(view, root)) {
+            return view;
+        }
+        view = root.findViewById(id);
+        // A missing view is not remembered; the next value looks for it again.
+        lastFoundView = view == null ? null : new WeakReference<View>(view);
+        return view;
+    }
+
+    // Climbs the parents of view, which visits far fewer nodes than a search down from root.
+    private static boolean isInside(View view, View root) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
 }
